Images passed with a target width and height are always stretched to exactly that size, so photos whose proportions differ from the target box appear distorted. The image loader needs an opt-in way to fit the image inside the requested box while keeping its proportions. The current stretching must stay the default, so existing screens look the same unless they ask for the new behaviour.

Today `downloadBitmap` scales the decoded bitmap only when both `dest_width` and `dest_height` are non-zero. It then calls `Bitmap.createScaledBitmap` with exactly those two values. The comment beside it says plainly that aspect ratio is not kept. A source of 800x600 asked for at 200x200 becomes a 200x200 bitmap, squashed horizontally. No caller can avoid this except by passing 0 for either size, and then the image is not scaled at all, which loses the memory saving.

The manager is already configured through small setters on the singleton: `setLoadingResId`, `setNotAvailableResId` and `setAnimResId`. These set shared fields that the load path reads. The option belongs in the same place, as a shared boolean with a matching setter that defaults to false. I prefer this to adding an extra parameter to `loadBitmap` and `queueJob`. A new parameter would change public signatures that other screens probably call. It would also go against how every other display option in this class is set. The cost is the same as for `animResId`: the setting is global, and a download reads whatever value is current when it runs.

When the option is on, I compute one scale factor. It is the smaller of `dest_width / width` and `dest_height / height`, done in float. Both sides are multiplied by that factor and rounded. The result fits inside the requested box and keeps the source proportions. For 800x600 into 200x200 the factor is min(0.25, 0.333…) = 0.25, which gives 200x150. Under the present lines it gives 200x200. For 300x900 into 200x200 the factor is min(0.667, 0.222) = 0.222, which gives 67x200 instead of 200x200. Both sizes are clamped to at least 1, so `createScaledBitmap` never gets a zero dimension when a very thin image meets a small box. The "both sizes non-zero" condition stays the gate. Passing 0 still means no scaling in either mode, and the bitmap-null check before it is untouched.

Caching is not affected in any new way. The bitmap is still stored under the url after scaling, exactly as now. Toggling the option therefore only affects images downloaded afterwards. An already cached url keeps its old shape until it is removed from the cache. The existing `removeFromCache(urlImage)` callers keep working as before, and nothing about the setter changes what they get. The comment about aspect ratio becomes false as written, so I reword it to describe both modes.

A test should check that with the option off, an 800x600 source requested at 200x200 still comes out 200x200. With the option on, the same request should give 200x150. A 1x1000 source at 10x10 with the option on should give 1x10, not a zero width. A request with a 0 size should return the original dimensions in both modes.

@@ -70,6 +70,15 @@
         public void setAnimResId(int _animResId) {
 			
 			animResId = _animResId;
+		}
+        
+        // When true, downloaded images are fitted inside dest_width x dest_height keeping their
+        // proportions instead of being stretched to that exact size. Shared by all callers.
+        private boolean keepAspectRatio = false;
+        
+        public void setKeepAspectRatio(boolean _keepAspectRatio) {
+			
+			keepAspectRatio = _keepAspectRatio;
 		}
 
         /**
@@ -232,9 +241,18 @@
         	
         	if (bitmap != null) {
         		
-        		// Scales only when both sizes are non-zero. Aspect ratio is not kept.
+        		// Scales only when both sizes are non-zero. Aspect ratio is kept only when
+        		// keepAspectRatio is set; otherwise the image is stretched to the exact size.
         		if ((dest_width != 0) && (dest_height != 0)) {
-        			bitmap = Bitmap.createScaledBitmap(bitmap, dest_width, dest_height, true);
+        			int final_width = dest_width;
+        			int final_height = dest_height;
+        			if (keepAspectRatio) {
+        				float ratio = Math.min((float) dest_width / bitmap.getWidth(),
+        						(float) dest_height / bitmap.getHeight());
+        				final_width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        				final_height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        			}
+        			bitmap = Bitmap.createScaledBitmap(bitmap, final_width, final_height, true);
         			
         		}        		
         		// Cached by url after scaling. A later load of the same url with other sizes gets
